A call configured through this class can only be half set up and cannot be read back. The Builder lets a caller change the video switch and add headers, but not the target device type, the data or audio switch, or the call parameters. Several call details (direction, MQTT session id, incoming type, SIP number, door GUID) can never be set at all. Apart from a handful of getters, the values are visible only through toString.

The class should let a caller configure the whole call and read every setting back. Code that places or answers a call should not need to parse log text.

The class is meant to carry everything that describes one call, but today it behaves more like a write-only log record. The header comment says so directly: only toString reads every field. Of the twenty-one fields, getters exist for the number, the three channel switches and the header map. Everything else, including deviceType, paramMap, action, callDisplayName, direction, video, topicRoomId, mqttCall, both device types, incomingType, sipNum, roomId, doorGuid, doorId and strDirection, can only be seen by reading the string toString produces.

The write side has gaps as well. direction, topicRoomId, incomingType, sipNum and doorGuid have no setter anywhere. Every instance therefore prints mDirection=null, mTopicRoomID='null', incomingType=0, sipNum='null' and doorGuid='null', whatever the call really is. The Builder is worse in a quieter way. It declares deviceType, dataEnabled, audioEnabled and paramMap with defaults, yet offers no way to change them. The Builder's own comment admits that only the video switch and the headers can be changed. As a result, a CallParam built the normal way always targets ANDROID_TERMINAL, always has audio on and data off, and always carries an empty parameter map.

This matters because of how the class is used. The code that places a call reads getNumber, getHeaderMap, isDataEnabled, isVideoEnabled and isAudioEnabled. It builds calls with new CallParam.Builder(...) and then uses the plain setters for the display name, direction string, device types, room, door and action. So the setters feed into a data bag that the placing code cannot query for most of what it was told, while the switches the placing code does query can only partly be changed.

Take a concrete case. Today, new CallParam.Builder("1001").build() gives isAudioEnabled() true, isDataEnabled() false, and a deviceType that toString reports as ANDROID_TERMINAL. No chain of Builder calls can produce an audio-off or data-on call, or a call to an iOS target. After the change, new CallParam.Builder("1001").setAudioEnabled(false).setDataEnabled(true).build() gives isAudioEnabled() false, isDataEnabled() true, and getDeviceType() ANDROID_TERMINAL. Adding setDeviceType(...) with another value changes that getter too.

A second case is a door call that needs its GUID. Today, new CallParam().setCallDisplayName("x") followed by setDoorId("d1") prints doorId='d1' but doorGuid='null', and nothing can change that. After the change, the chain new CallParam().setDoorGuid("g1").setSipNum("8001") is valid, toString prints doorGuid='g1' and sipNum='8001', and getDoorGuid() returns "g1".

On the Builder, I add setDeviceType, setDataEnabled and setAudioEnabled next to the existing setVideoEnabled, in the same shape: assign and return this. I also add addParam(String, Object), which puts into paramMap the way addHeader puts into headerMap. The defaults stay as they are, so a caller that never touches these methods gets exactly what it gets now. Any other default would change every existing call. The number stays fixed by the Builder constructor, which is the only place it is set today.

I considered giving the Builder the whole set of call details (display name, direction, door and so on) so a CallParam could be built in one chain. That would duplicate every field and every setter, and it would go against how the class is used: callers finish a Builder and then set details on the built instance. The private constructor comment also pins down that the constructor copies exactly seven Builder fields. Keeping that split means the seven-field copy and its comment stay true, and the Builder only gains the controls its own fields already imply.

On the CallParam itself, the five missing setters follow the chained style of setVideo, setMqttCall and the device-type setters: each returns this. The four existing void setters (setDoorId, setRoomId, setStrDirection, setAction) stay void. Their comment says so, and changing their return type would alter their signatures for anything compiled against them. I place the new chained setters with the other chained ones, just before toString.

For reading, I add a getter for every field that lacks one. getDeviceType goes beside getNumber, and getParamMap goes beside getHeaderMap. getAction, getRoomId, getDoorId and getStrDirection sit next to their void setters. The rest sit with the chained setters. The boolean fields follow the existing is-prefix convention, so video becomes isVideo and mqttCall becomes isMqttCall, matching isDataEnabled and friends. getDirection returns the Direction type that is already imported, so no new import is needed.

getParamMap behaves like getHeaderMap. It returns the live map, not a copy, and returns null for an instance made with the no-arg constructor. I say that in its comment, as getHeaderMap's comment does, rather than changing it. Copying one map and not the other would be inconsistent, and callers that add to the header map in place probably rely on the live reference. The private constructor already assigns paramMap by reference, so with addParam the by-reference note in that constructor's comment covers parameters too: a parameter added through the Builder after build() shows up in the built instance. I widen that comment to say so.

Edge cases are mostly about leaving behaviour alone. addParam on an existing key keeps only the last value, as HashMap.put does for headers. A null value is stored as null, and toString prints it the way HashMap.toString does. setDeviceType(null) is accepted and toString then prints deviceType=null. I do not add a guard there, because no other setter in the class guards and the task is about reach, not validation. The video flag stays independent of videoEnabled, as its comment already says. isVideo simply reports that flag and does not derive it from the switch.

Two comments become false and need fixing. The file header's claim that only toString reads every field is no longer true, so I rewrite that sentence to describe the getters and the fuller Builder. The Builder's claim that only the video switch and headers can be changed is replaced with the actual list of changeable settings. The paragraph about null maps from the no-arg constructor remains accurate and stays.

Callers need nothing from this change to keep compiling. Every existing call (the Builder constructor, setVideo, setMqttCall, setCallDisplayName, setStrDirection, both device-type setters, setRoomId, setDoorId, setAction, the five readers and toString) keeps its signature and result. toString itself is untouched, so log lines keep their field order and labels.

A test should check several things. The Builder defaults are unchanged: getDeviceType is ANDROID_TERMINAL, audio and video are on, data is off, and both maps are empty. Each new Builder setter changes exactly its own field. addParam with the same key twice keeps the second value. A parameter added after build() is visible through getParamMap on the built instance. Each new chained setter returns the same instance and is reflected by its getter and in toString. getParamMap on a no-arg instance is null. Finally, setVideoEnabled(false) on the Builder still leaves isVideo() true.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one call. A Builder fills in the target number, device type, channel
- * switches and the header and parameter maps. Chained or plain setters then add the display name,
- * video, MQTT and device-type details. Only toString reads every field, so it shows the whole
- * state at once. An instance from the no-arg constructor has null maps and no number, while one
- * from the Builder always has non-null maps.
+ * switches and the header and parameter maps, each of which it can change before build().
+ * Chained or plain setters then add the display name, direction, video, MQTT, session, SIP, door
+ * and device-type details. Every field has a getter, so code that places or answers the call can
+ * read any setting directly; toString still shows the whole state at once. An instance from the
+ * no-arg constructor has null maps and no number, while one from the Builder always has non-null
+ * maps.
  */
 package com.jalnelix.sdk.account;
 
@@ -84,8 +86,8 @@
 
     /**
      * Copies seven Builder fields and leaves every other field at its declared default. The maps
-     * are assigned by reference, so headers added through the same Builder after build() also
-     * appear in this CallParam's map.
+     * are assigned by reference, so headers or parameters added through the same Builder after
+     * build() also appear in this CallParam's maps.
      */
     private CallParam(Builder builder) {
         number = builder.number;
@@ -101,6 +103,10 @@
         return number;
     }
 
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
     public boolean isDataEnabled() {
         return dataEnabled;
     }
@@ -122,6 +128,14 @@
     }
 
     /**
+     * Like getHeaderMap, returns the live map, not a copy, and returns null for an instance made
+     * with the no-arg constructor.
+     */
+    public HashMap<String, Object> getParamMap() {
+        return paramMap;
+    }
+
+    /**
      * These four setters return void, unlike the setters below, so they cannot sit in a call
      * chain.
      */
@@ -141,6 +155,22 @@
         this.action = action;
     }
 
+    public String getDoorId() {
+        return doorId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getStrDirection() {
+        return strDirection;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     /**
      * Returns this so calls chain, as in new CallParam().setVideo(false).setMqttCall(false).
      */
@@ -167,6 +197,74 @@
     public CallParam setVideo(boolean video) {
         this.video = video;
         return this;
+    }
+
+    public CallParam setDirection(Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    public CallParam setTopicRoomId(String topicRoomId) {
+        this.topicRoomId = topicRoomId;
+        return this;
+    }
+
+    public CallParam setIncomingType(int incomingType) {
+        this.incomingType = incomingType;
+        return this;
+    }
+
+    public CallParam setSipNum(String sipNum) {
+        this.sipNum = sipNum;
+        return this;
+    }
+
+    public CallParam setDoorGuid(String doorGuid) {
+        this.doorGuid = doorGuid;
+        return this;
+    }
+
+    public DeviceType getSelfDeviceType() {
+        return selfDeviceType;
+    }
+
+    public boolean isMqttCall() {
+        return mqttCall;
+    }
+
+    public DeviceType getOtherDeviceType() {
+        return otherDeviceType;
+    }
+
+    public String getCallDisplayName() {
+        return callDisplayName;
+    }
+
+    /**
+     * Reports the video flag set by setVideo; it is not derived from isVideoEnabled.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public String getTopicRoomId() {
+        return topicRoomId;
+    }
+
+    public int getIncomingType() {
+        return incomingType;
+    }
+
+    public String getSipNum() {
+        return sipNum;
+    }
+
+    public String getDoorGuid() {
+        return doorGuid;
     }
 
     @Override
@@ -198,7 +296,8 @@
 
     /**
      * The defaults give an Android target with audio and video on and the data channel off. Before
-     * build(), only the video switch and the headers can be changed here.
+     * build(), the device type, each of the three channel switches, the headers and the call
+     * parameters can be changed here; the number is fixed by the constructor.
      */
     public static class Builder {
         private String number;
@@ -219,6 +318,21 @@
             return this;
         }
 
+        public Builder setDeviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setDataEnabled(boolean dataEnabled) {
+            this.dataEnabled = dataEnabled;
+            return this;
+        }
+
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+
         /**
          * HashMap.put replaces any earlier value, so adding the same key twice keeps only the
          * second value.
@@ -228,6 +342,14 @@
             return this;
         }
 
+        /**
+         * As with addHeader, adding the same key twice keeps only the second value.
+         */
+        public Builder addParam(String key, Object value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
         public CallParam build() {
             return new CallParam(this);
         }
